When an applet page has a missing or malformed numeric parameter, rebuilding the SelectDO fails with a bare NumberFormatException. Its message gives at most the bad value and never the parameter name, such as Page0 or ArguCnt1. With several SelectDOs and a dozen parameters each, finding the broken one is guesswork. The failure should leave a diagnostic that names the parameter and its raw value. The exception callers see should stay the same.

Two methods turn applet parameters back into SelectDO objects. getHtmlSelectDoParameterArray reads SelDOCount. getHtmlSelectDoParameter reads TableNo, ResultType, Page, From, To and ArguCnt, each with the index appended. Every one of these values goes straight through Integer.parseInt(app.getParameter(...)). If the page omits a parameter, or a template writes something non-numeric, the exception carries at most the offending string. For "abc" that is For input string: "abc". A missing parameter passes null, and the message then says nothing useful. Nothing records which key was read. The values are written by putHtmlSelectDoParameter with position suffixes, so one page can hold many similar keys, and the stack trace alone cannot tell From2 from To0.

The class already has a diagnostic channel. The constructor reports connection timing through ErrMsg.dumpMsg(null, ...) with a short tag and a tab. I want the same channel here so the diagnostic lands wherever that output already goes. I do not want to swallow the error or return null instead. Callers currently get a NumberFormatException and may depend on that. The null return in getHtmlSelectDoParameter already means an empty FormNo, and overloading it would blur two different conditions. So I log and then rethrow the exact exception I caught.

Rather than wrap seven call sites in their own try blocks, I will add one private static helper. It takes the Applet and the full parameter name, reads the value once, parses it, and on NumberFormatException dumps "AppletParam:\t" followed by name=value before rethrowing. Both methods then call the helper with the same key expressions they build today. I keep the read order unchanged: TableNo and ResultType are still parsed before the sRptCode emptiness check. A missing TableNo with an empty FormNo still throws, exactly as now, but now it logs first. The Name and Argu parameters are strings and are not parsed, so they stay as they are.

One edge case is the absent parameter. getParameter returns null, string concatenation prints it as null, and the dump reads something like AppletParam:\tFrom0=null. Integer.parseInt(null) throws NumberFormatException as it always did, so the rethrow keeps the type intact. Valid pages see no change at all. The helper returns the same int, and nothing is logged.

As an example, take Page0 set to "abc". Today the caller gets NumberFormatException: For input string: "abc" and no hint of which key it came from. With the helper, the dump first records AppletParam:\tPage0=abc, and then the same exception propagates. A page with SelDOCount missing dumps AppletParam:\tSelDOCount=null before failing. A test with a stub Applet should check two things: a well-formed parameter set still round-trips to the same SelectDO fields, and a malformed Page value still throws NumberFormatException.

@@ -496,6 +496,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Applet 인자를 정수로 변환한다. 변환에 실패하면 인자 이름과 값을 덤프 메세지로 남기고 원래 예외를 다시 던진다.
+	 */
+	private static int parseAppletInt(Applet app, String sParamName) {
+		String sValue = app.getParameter(sParamName);
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			ErrMsg.dumpMsg(null, "AppletParam:\t" + sParamName + "=" + sValue);
+			throw e;
+		}
 	}
 
 	public static String putHtmlParameter(boolean bNative, String sParamName,
@@ -580,7 +593,7 @@
 	 * 
 	 */
 	public static SelectDO[] getHtmlSelectDoParameterArray(Applet app) {
-		int nCount = Integer.parseInt(app.getParameter("SelDOCount"));
+		int nCount = parseAppletInt(app, "SelDOCount");
 		SelectDO[] aSelDO = new SelectDO[nCount];
 		for (int nPos = 0; nPos < nCount; nPos++) {
 			aSelDO[nPos] = getHtmlSelectDoParameter(app, nPos);
@@ -594,19 +607,17 @@
 	 */
 	public static SelectDO getHtmlSelectDoParameter(Applet app, int nPos) {
 		String sRptCode = app.getParameter("FormNo" + nPos);
-		int nTableNo = Integer
-				.parseInt(app.getParameter("TableNo" + nPos));
-		int nResultType = Integer.parseInt(app.getParameter("ResultType"
-				+ nPos));
+		int nTableNo = parseAppletInt(app, "TableNo" + nPos);
+		int nResultType = parseAppletInt(app, "ResultType" + nPos);
 		if ((sRptCode == null) || (sRptCode.length() == 0)) {
 			return null;
 		}
 		SelectDO selDO = new SelectDO(sRptCode, nTableNo, nResultType);
-		selDO.nPage = Integer.parseInt(app.getParameter("Page" + nPos));
-		selDO.nFrom = Integer.parseInt(app.getParameter("From" + nPos));
-		selDO.nTo = Integer.parseInt(app.getParameter("To" + nPos));
-
-		int nArguCnt = Integer.parseInt(app.getParameter("ArguCnt" + nPos));
+		selDO.nPage = parseAppletInt(app, "Page" + nPos);
+		selDO.nFrom = parseAppletInt(app, "From" + nPos);
+		selDO.nTo = parseAppletInt(app, "To" + nPos);
+
+		int nArguCnt = parseAppletInt(app, "ArguCnt" + nPos);
 		for (int i = 0; i < nArguCnt; i++) {
 			String sParameterName = app.getParameter("Name" + nPos + "_" + i);
 			String sParameterValue = app.getParameter("Argu" + nPos + "_" + i);
